The script page test only proves one thing about pinch zoom: while two fingers are still down and spreading apart, the page gets wider. It never lifts the fingers. It never pinches inwards. It never checks that one finger leaves the size alone. A zoom that resets the moment the fingers come up would pass. So would a zoom that only ever grows, or a plain drag that rescales the page. Please extend the script page tests to cover those whole gestures: zoom surviving release, pinching in after zooming, and single-finger movement. Keep every check the current test makes.

Today the script page is covered by a single test, scriptPageIsFittedAndPinchZoomsIt. It opens script1 by clicking button2 on the home menu and takes the ImageView with id img. It maps the drawable bounds through the image matrix to find where the page is drawn, and checks that this rectangle is centred and inside the view. Then it feeds four synthetic events through touch: a first finger down at x = 70, a second finger down at 250, and moves to 30/290 and 10/310. Its last check is that the page is now wider than the fitted one.

That sequence stops in the middle of a gesture. No ACTION_POINTER_UP and no ACTION_UP are ever sent, so the assertion only looks at the matrix while both fingers are still on the glass. Any code that resets the matrix on release would pass. So would code that recomputes the fit whenever a gesture ends, or that treats the zoom as temporary. For a script page the user wants to read up close, the zoom staying put after the fingers lift is the behaviour that matters.

The test also only moves in one direction. The gap goes 180, 260, 300, so the scale factor is always above one. A listener that ignores factors below one, or clamps at the current scale instead of a minimum, behaves identically under this test. Pinching in is half of the feature and nothing exercises it.

Finally nothing checks that one finger leaves the size alone. If the touch listener fed every move into the scale, or misread a single-pointer move as a span change, a drag would resize the page. The existing assertions would never notice.

The cause is structural. touch is a good low-level builder of one MotionEvent with a pointer per x value, but the test drives it call by call. Each new gesture would need the same four-to-six lines with hand-computed coordinates, including the pointer-index shift for the second finger. That awkwardness is probably why only the one half-gesture exists. So I want two small helpers on top of touch that run complete gestures, including the release.

The first, pinch, takes a list of spans. Both fingers sit symmetrically around x = 160, which is exactly the centre of the existing numbers: 70 and 250 average to 160, and so do 30/290 and 10/310. pinch(img, 180, 260, 300) therefore produces the same downs and moves as the current test. It then adds the release: ACTION_POINTER_UP for pointer index 1 with both xs still present, then ACTION_UP with the first finger alone. The pointer-up uses the same index shift the existing pointer-down uses, so the listener sees which pointer is leaving. The second helper, drag, puts one finger down at the first x, moves it through the rest and lifts it at the last.

Keeping every span at 180 or more matters. The current test already shows that a 180 gap is enough for the zoom to react. Reusing 180, 260 and 300, and only reversing their order for the pinch-in, means I lean on nothing about minimum spans or slop that the current test does not already rely on. The gaps also change by 40 or more between moves, the same size of step the present sequence takes.

I also want one place that opens the script page. The existing test and three new ones all need the ImageView from click(open(MainActivity.class, null), R.id.button2, script1.class). A scriptImage helper returns that view. The existing test then starts from it. All its assertions stay exactly as they are, and it still sends its hand-written touch sequence without a release. That deliberately keeps its check on the page while the fingers are down. The script1 local disappears from that test because nothing else in it used it.

Three new tests follow. zoomOutlastsTheFingers runs pinch(img, 180, 260, 300) and checks the page is wider than the fitted one after both fingers are gone. It then taps once with a single finger at x = 120 and checks the page is still wider. A stray tap is the most common way a user ends a look at a zoomed page, and it should not throw the zoom away.

pinchInAfterZoomShrinksThePage zooms the same way and records the zoomed rectangle. As a precondition it asserts that this is wider than the fitted one, so a failure points at the right step. Then it runs a second, separate gesture, pinch(img, 300, 260, 180), which lands the fingers at 10 and 310 and closes them through 30/290 to 70/250. The check is that the page is now narrower than the zoomed page. I compare against the zoomed width, not the fitted width, on purpose. Whether a pinch-in may go below the fitted size, stop at it, or land back on it exactly depends on clamping I should not assume. Narrower than where it was is true of any working pinch-in.

oneFingerDragKeepsTheFittedSize drags one finger from 70 through 120 to 170 on a freshly fitted page. It asserts that width and height both match the fitted rectangle within one pixel, the same tolerance the centring checks use. It checks size and not position. Panning a fitted page may or may not move it depending on how the listener bounds translation, and moving it is not wrong. Rescaling it is.

Take the current inputs as an example. Under the present lines, the test ends after the move to 10/310 with the fingers still down. A listener that rebuilds the fitted matrix on ACTION_UP gives a wider page at the assertion and passes. Under the new lines, zoomOutlastsTheFingers sends that same sequence plus the pointer-up at 10/310 and the up at 10. The same listener leaves the page at its fitted width, so the assertion that it is wider fails. Likewise, a listener that only applies scale factors above one passes today. Under pinchInAfterZoomShrinksThePage, the spans 300, 260, 180 give factors below one, the width stays at the zoomed value, and the narrower check fails.

The class header currently says the script tests check that script1 grows its page under a pinch. That now undersells them, so I widen it to mention zoom surviving release, pinching back in, and a one-finger drag leaving the size alone. The helpers get short javadoc in the same style as touch and page. No existing assertion is dropped or relaxed, and no other test changes.

@@ -4,7 +4,9 @@
  * builds the expected screen from that captured intent, so a chain of clicks walks the app screen
  * by screen. Other tests check the Up arrow flag and where Up leads, check that fragment_main
  * opens nothing, and check that script1 fits its page image and grows it under a pinch built from
- * synthetic multi-touch events.
+ * synthetic multi-touch events. Whole gestures, released at the end, also check that the zoom
+ * outlasts the fingers, that pinching back in shrinks the page and that one finger alone leaves
+ * its size as it was.
  */
 package com.tech.filmmaking;
 
@@ -160,6 +162,36 @@
     }
 
     /**
+     * Runs one whole two-finger gesture centred on x = 160: the fingers land spans[0] apart, move
+     * through each later span in turn, and are then lifted, the second finger before the first.
+     */
+    private static void pinch(ImageView view, float... spans) {
+        touch(view, MotionEvent.ACTION_DOWN, 160 - spans[0] / 2);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                160 - spans[0] / 2, 160 + spans[0] / 2);
+        for (int i = 1; i < spans.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, 160 - spans[i] / 2, 160 + spans[i] / 2);
+        }
+        float last = spans[spans.length - 1];
+        // Pointer index 1 is shifted into the action so the listener sees which finger leaves.
+        touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+                160 - last / 2, 160 + last / 2);
+        touch(view, MotionEvent.ACTION_UP, 160 - last / 2);
+    }
+
+    /**
+     * Runs one whole one-finger gesture: the finger lands at the first x, moves through the rest
+     * and is lifted at the last.
+     */
+    private static void drag(ImageView view, float... xs) {
+        touch(view, MotionEvent.ACTION_DOWN, xs[0]);
+        for (int i = 1; i < xs.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, xs[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, xs[xs.length - 1]);
+    }
+
+    /**
      * Maps the drawable's bounds through the image matrix, giving where the page is drawn in view
      * coordinates.
      */
@@ -169,10 +201,15 @@
         return rect;
     }
 
+    /** Opens script1 from the home menu and gives its page image. */
+    private static ImageView scriptImage() {
+        script1 screen = click(open(MainActivity.class, null), R.id.button2, script1.class);
+        return screen.findViewById(R.id.img);
+    }
+
     @Test
     public void scriptPageIsFittedAndPinchZoomsIt() {
-        script1 screen = click(open(MainActivity.class, null), R.id.button2, script1.class);
-        ImageView img = screen.findViewById(R.id.img);
+        ImageView img = scriptImage();
         RectF fitted = page(img);
         // The fitted page must be centred to within one pixel on both axes.
         assertEquals(img.getWidth() / 2f, fitted.centerX(), 1);
@@ -192,4 +229,41 @@
         // The zoomed page must now be wider than the fitted one.
         assertTrue(page(img).width() > fitted.width());
     }
+
+    @Test
+    public void zoomOutlastsTheFingers() {
+        ImageView img = scriptImage();
+        RectF fitted = page(img);
+        pinch(img, 180, 260, 300);
+        // pinch has lifted both fingers, so the zoom must hold once the gesture is over.
+        assertTrue(page(img).width() > fitted.width());
+        // A single tap afterwards must not throw the zoom away either.
+        drag(img, 120);
+        assertTrue(page(img).width() > fitted.width());
+    }
+
+    @Test
+    public void pinchInAfterZoomShrinksThePage() {
+        ImageView img = scriptImage();
+        RectF fitted = page(img);
+        pinch(img, 180, 260, 300);
+        RectF zoomed = page(img);
+        assertTrue(zoomed.width() > fitted.width());
+        // A new gesture lands the fingers 300 apart and closes them through 260 to 180, so it reads
+        // as a zoom-out. Only shrinking from the zoomed size is checked, since how far below the
+        // fitted size a pinch-in may go is up to the screen.
+        pinch(img, 300, 260, 180);
+        assertTrue(page(img).width() < zoomed.width());
+    }
+
+    @Test
+    public void oneFingerDragKeepsTheFittedSize() {
+        ImageView img = scriptImage();
+        RectF fitted = page(img);
+        drag(img, 70, 120, 170);
+        // One finger may move the page but must not scale it, so only the size is compared.
+        RectF dragged = page(img);
+        assertEquals(fitted.width(), dragged.width(), 1);
+        assertEquals(fitted.height(), dragged.height(), 1);
+    }
 }
